The shop grid has a search banner and its request parameters can carry a keyword, but every list request goes out with an empty name, so the screen cannot actually search. Please add `searchShops(String shopName)` to the fragment for the hosting screen to call. It should list matching shops from the first page, show the banner, and keep the search while the user loads more. A null or blank name returns to the full list. Clearing the search or refreshing online ends it. When offline, starting a search or refreshing during one should leave the current search state untouched.

The pieces of a search are already here, but they do not meet. `getShopListParams` takes a `shopName` and puts it under "keyword" when it is neither null nor empty, yet `reuquestData` calls it with a literal empty string every time. The keyword branch is therefore never taken for a network list request, whatever text the banner shows. `cancelSearch` and `onRefresh` both know how to leave a search, so the only thing missing is a way to be in one.

The obvious shortcut would be to give `reuquestData` a name parameter and let the search entry point pass it. That works for the first page only. Load-more probably calls `reuquestData` with no arguments after raising the page, so page 2 of a search would be page 2 of the full list, mixed under the matches. The keyword has to outlive one request, just as `page` does, so I keep it in a field beside `page` and have `reuquestData` read it. Its signature stays as it is, and with no search active it still sends an empty name, so existing callers get the same request.

Take a user who has scrolled to page 3 and wants shops matching "brake". At present the best a host can do is show the banner and call `reuquestData`, which sends page 3 and no keyword. With the new method, `searchShops(" brake ")` trims the text, sets `page` to 1, and the request carries page 1 with keyword "brake". If the next load-more raises `page` to 2, that request carries page 2 and still "brake".

The signature needs no attention. The keyword is put into the map ahead of the point where the sign is computed over the entries, so a request with a keyword is signed over it too. I only need to correct the comment there, which says no keyword is ever sent from this class.

For a null, empty or whitespace-only name I go through `cancelSearch` rather than ignoring the call. A user who empties the search box and submits expects the full list back, and `cancelSearch` already resets the page, hides the banner and requests again. It now also clears the keyword, and it must do so before its own `reuquestData` call, otherwise the clear button would repeat the search it is meant to end.

Refreshing takes more thought. Today both branches of `onRefresh` hide the banner, meaning that a refresh leaves search mode. Online I keep that meaning: the keyword is cleared before the request, so the refreshed list is the full one and matches the hidden banner. Offline no request goes out, so the search results are still on screen. Hiding the banner there would leave filtered results unlabelled, and clearing the keyword would make the next load-more append unfiltered shops to them. So offline the banner is hidden only when no keyword is active. A host that shows the banner by itself, without starting a search, sees the same behaviour as before.

Starting a search while offline gets the same connectivity check and the same toast that `onRefresh` uses, and then returns before touching anything. The check has to come first: if the keyword or page changed and the request never left, a later load-more would run against state that does not match the list. The blank-name case sits ahead of the check because `cancelSearch` deliberately skips connectivity, and I do not want to change how clearing works.

One interaction deserves care. A search can begin while a load-more or a refresh is still running. Setting `loadMore` to false at that moment means the result handling will probably treat whatever arrives next as a refresh and stop only the header, leaving the footer spinning. I therefore stop both indicators before switching state. The older response can still arrive after the search starts, since nothing here cancels it; `cancelSearch` has the same property, and solving it belongs with the request object, not this method.

The method shows the banner itself through `showCancalSearchView`, passing the trimmed keyword, so the text on screen is exactly what is sent. That touches the binding, so the method is usable only once the view has been set up, and I say so in its comment. What still has to be checked is that the view model replaces its stored list when page 1 is requested; it probably does, because refresh and `cancelSearch` already depend on that.

A test should capture the parameter maps. A search from page 3 must send page 1 with the trimmed keyword, and a following load-more must send page 2 with the same one. After `cancelSearch`, after an online refresh, and after a search for three spaces, the map must have no "keyword" entry. Offline, a new search must send nothing and keep the previous keyword, and a refresh during a search must leave the banner visible, while a refresh without one still hides it.

@@ -73,11 +73,16 @@
     private MainRefreshcopyRecyclerviewBinding mShopInfosBinding;
 
     /**
-     * One-based page number sent as "page". Refresh and cancelSearch reset it to 1, and each
-     * load-more raises it first, so a refresh followed by two load-mores requests pages 1, 2 and
-     * 3.
+     * One-based page number sent as "page". Refresh, searchShops and cancelSearch reset it to 1,
+     * and each load-more raises it first, so a refresh followed by two load-mores requests pages
+     * 1, 2 and 3.
      */
     private int page = DEFAULT_PAGE_NUM;
+    /**
+     * Keyword of the running search, or empty when the full list is shown. It is kept between
+     * requests so that load-more pages through the matches and not through the full list.
+     */
+    private String searchKeyword = "";
     private int mFragmentIndex;
     private Holder recycleGloading;
     /**
@@ -257,8 +262,8 @@
         params.put("hx_id", ((UserInfoBean) Hawk.get("user_info")).getUser_id().toString());
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(DEFAULT_PAGE_SIZE));
-        // A keyword is added only for a non-empty name. reuquestData always passes "", so no
-        // keyword is sent from this class.
+        // A keyword is added only for a non-empty name. reuquestData passes searchKeyword, which
+        // is empty unless a search is running.
         if (shopName != null && !shopName.isEmpty())
             params.put("keyword", shopName);
         // The sign covers every entry put so far, so it must stay the last put; any parameter
@@ -291,13 +296,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // On both branches the search banner is hidden, so a refresh always leaves search mode.
+        // An online refresh always leaves search mode. Offline, a running search keeps its keyword
+        // and banner, because its results stay on screen and load-more still has to page them.
         if (!NetConnectUtil.isConnected(getContext()) && !NetConnectUtil.isWifiConnected(getContext())) {
             NToast.shortToast(getContext(), "网络异常");
             mShopInfosBinding.rlSmartRefresh.finishLoadMore();
             mShopInfosBinding.rlSmartRefresh.finishRefresh();
-            mShopInfosBinding.searchContainer.setVisibility(View.GONE);
+            if (searchKeyword.isEmpty()) {
+                mShopInfosBinding.searchContainer.setVisibility(View.GONE);
+            }
         } else {
+            searchKeyword = "";
             page = DEFAULT_PAGE_NUM;
             loadMore = false;
             reuquestData();
@@ -311,11 +320,11 @@
     }
 
     /**
-     * Always requests the current page with no keyword. The result arrives through the observer in
-     * initViewObservable, not as a return value.
+     * Requests the current page, limited to the running search if there is one. The result arrives
+     * through the observer in initViewObservable, not as a return value.
      */
     public void reuquestData() {
-        mViewModel.diagnoseRequest.getShopPersonList(getShopListParams(""), filterWords);
+        mViewModel.diagnoseRequest.getShopPersonList(getShopListParams(searchKeyword), filterWords);
     }
 
     /**
@@ -333,10 +342,38 @@
     }
 
     /**
-     * Resets paging the same way as onRefresh, but skips the connectivity check and shows no
-     * refresh header while the request runs.
+     * Lists the shops matching the trimmed name from page 1 and shows the search banner. The
+     * search lasts until cancelSearch or an online refresh. A null or blank name goes back to the
+     * full list. Offline, the current list, keyword and page stay as they are. Call it only after
+     * initView has run.
+     */
+    public void searchShops(String shopName) {
+        String keyword = shopName == null ? "" : shopName.trim();
+        if (keyword.isEmpty()) {
+            cancelSearch();
+            return;
+        }
+        if (!NetConnectUtil.isConnected(getContext()) && !NetConnectUtil.isWifiConnected(getContext())) {
+            NToast.shortToast(getContext(), "网络异常");
+            return;
+        }
+        // A load-more may still be running. Once loadMore is false its footer might not be
+        // stopped by the result, so both indicators are stopped here.
+        mShopInfosBinding.rlSmartRefresh.finishLoadMore();
+        mShopInfosBinding.rlSmartRefresh.finishRefresh();
+        searchKeyword = keyword;
+        page = DEFAULT_PAGE_NUM;
+        loadMore = false;
+        showCancalSearchView(keyword);
+        reuquestData();
+    }
+
+    /**
+     * Drops the search keyword and resets paging the same way as an online onRefresh, but skips
+     * the connectivity check and shows no refresh header while the request runs.
      */
     public void cancelSearch() {
+        searchKeyword = "";
         page = DEFAULT_PAGE_NUM;
         loadMore = false;
         mShopInfosBinding.tvClearResult.setVisibility(View.GONE);
